Refactoring changes for variable paths never check whether they are still safe to run. Validation always comes back clean, even when the renamed element, the participant's core or the set of references has moved on since the change was built. It is also clean for a change that was never fully set up, and that change would fail with a NullPointerException once it runs. Before the change is performed, validation should report a fatal problem in both cases. That way a stale or half-built change is stopped and explained instead of rewriting the wrong text or crashing.

Today this abstract `Change` takes all of its state through setters: the helper, the participant, the consumer set and the new name. Subclasses do the real work in `perform`. They walk `getConsumers()`, ask `getHelper()` for the old variable name or the renamed element, and use `getParticipant()` to build side-effect commands that rewrite text. The base class supplies the name, the modified element and validation. The validation half does nothing. `initializeValidationData` has an empty body, and `isValid` returns `new RefactoringStatus()`. Its own comment says the change is therefore always treated as still valid.

That contradicts what the LTK validation hooks are for. The framework calls `initializeValidationData` once the change exists. It calls `isValid` right before `perform`, so the change can say whether the world it was computed against still holds. Here a lot can shift in between. The element behind `helper.getZenlevikElementName()` can be renamed again, the participant's core can be moved so its `getDisplayPath()` differs, and the consumer set can be swapped through `setConsumers`. If any of that happens, the subclasses rewrite statement blocks and JSP text using names and paths that no longer match. The framework is never told to stop, because the status is always empty.

There is a second gap in the same spot. As the header comment says, every field stays null until the participant calls the setters. A change that reaches validation without them passes `isValid` and then dies inside `perform`. The first `getConsumers()` loop or `getHelper()` call throws there, leaving the user with a stack trace and no explanation. Validation is the natural place to turn that into a readable fatal status. I want that check to be part of validation, not a scattering of guards across the getters. `getName` and `getModifiedElement` keep their current behaviour.

So the plan has two parts. `initializeValidationData` takes a snapshot, and `isValid` compares against it. The snapshot holds the renamed element's name, the core's display path, a copy of the consumer set and the new name. These are exactly the values the subclasses use to decide what text to write. They are also values this class can already reach through calls it makes today: `helper.getZenlevikElementName()` and `participant.getCore().getDisplayPath()`. The consumer set is copied into a `HashSet`, so a later change to the original set or a replacement set shows up as a difference. That copy needs the `java.util.HashSet` import.

I thought about snapshotting more, such as the text of each consumer. That would mean reaching into `IZenlevikElement` and the subclasses' own knowledge of statement blocks and JSP files. That kind of check belongs in the subclasses, if it is wanted at all. The base class should only check what it owns. Subclasses can still override `isValid` and call `super.isValid` to add their own checks, since the method is not final.

I also considered re-running the whole reference search in `isValid` instead of comparing snapshots. But this class has no search of its own. The consumer set comes from the participant, and duplicating that search here would tie the base change to the participant's internals. Comparing recorded values is cheap and stays local.

For severity I use fatal errors throughout. A stale element name or path means the text replacements would be computed from the wrong old name. The preview and the framework should refuse to perform, not just warn. The same goes for the unconfigured case. Running such a change can only crash.

A small private `isConfigured` decides whether the change is usable. It needs a helper, a participant with a non-null core, a new name and a consumer set. Every subclass iterates `getConsumers()` directly, so a null set would fail the same way. The participants that build these changes set the helper and new name, and the rename participant also sets the participant and consumers. The JSP participant probably sets the remaining fields outside the lines I know of. It must, because `getName` already dereferences the participant. `initializeValidationData` only records data when the change is configured. `isValid` reports an unconfigured change as fatal before it compares anything.

If `initializeValidationData` was never called, `isValid` has nothing to compare against. In that case it returns the empty status after the configuration check, which is today's behaviour for a configured change. A flag tracks whether a snapshot exists. I use a flag rather than checking the recorded name for null, because the helper could legitimately return a null name, and a null-safe `equal` helper handles that. The flag is also reset at the start of `initializeValidationData`, so calling it twice always reflects the latest state.

`isValid` also honours cancellation through `pm.isCanceled()` and throws `OperationCanceledException`, which the signature already declares. The monitor is checked for null first, because callers of `isValid` are allowed to pass none.

Here is one example. A variable named `total` is being renamed to `sum`. The change is built and initialized, so `validatedElementName` is `total`. Before `perform`, the element is renamed elsewhere and the helper now reports `amount`. Under the present lines, `isValid` returns an empty status and the rewrite goes ahead using stale names. Under the new lines, the status holds a fatal error reading "The renamed element changed from 'total' to 'amount' since the change was created." The doubled quotes in the ICU pattern produce the single quotes.

A second example is a change that only received a helper and a new name. Today `isValid` passes it. Under the new lines it returns a fatal status with "The change for the renamed variable is not fully configured." It never reaches a subclass's `perform`.

The header comment currently says validation never reports a problem, and the comment inside `isValid` says the empty status always counts as valid. Both become false, so I rewrite them to describe the snapshot-and-compare behaviour. The setters and getters keep their names and signatures, because the participants and subclasses call them. `getName` and `getModifiedElement` are untouched.

Tests should cover a few cases. An initialized change with unchanged state validates with no entries. Changing the helper's element name, the core's display path, the new name, or swapping the consumer set each yields a fatal status, with the old and new values in the message where the message shows them. A change that was never configured yields the fatal "not fully configured" status. A configured change whose validation data was never initialized still validates clean. A cancelled monitor makes `isValid` throw `OperationCanceledException`.

@@ -3,13 +3,16 @@
  * constructor, and a subclass does the actual work in perform. The rename participant sets the
  * helper, participant, consumer set and new name before it adds the change to a composite. Until
  * then every field is null, so getName or getModifiedElement would throw a NullPointerException if
- * called first. Validation never reports a problem: isValid returns an empty status and
- * initializeValidationData records nothing.
+ * called first. initializeValidationData records the renamed element's name, the core's display
+ * path, a copy of the consumer set and the new name. isValid reports a fatal error when the change
+ * is not fully configured, or when any recorded value no longer matches the current state, so a
+ * stale change is stopped before perform rewrites text with outdated names.
  */
 package org.zenlevik.core.ui.refactoring.variableDeclaration;
 
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +30,12 @@
 	private CoreParticipant				participant;
 	private String						newName;
 
+	private boolean						validationInitialized;
+	private String						validatedElementName;
+	private String						validatedCorePath;
+	private Set<IZenlevikElement>			validatedConsumers;
+	private String						validatedNewName;
+
 	@Override
 	public Object getModifiedElement()
 	{
@@ -55,6 +64,18 @@
 	@Override
 	public void initializeValidationData(IProgressMonitor pm)
 	{
+		// Record the state the change was built against, so isValid can tell whether the renamed
+		// element, the participant's core or the consumer set moved on before perform.
+		validationInitialized = false;
+		if (!isConfigured())
+		{
+			return;
+		}
+		validatedElementName = helper.getZenlevikElementName();
+		validatedCorePath = participant.getCore().getDisplayPath();
+		validatedConsumers = new HashSet<IZenlevikElement>(consumers);
+		validatedNewName = newName;
+		validationInitialized = true;
 	}
 
 	/**
@@ -64,9 +85,43 @@
 	public RefactoringStatus isValid(IProgressMonitor pm)
 		throws CoreException, OperationCanceledException
 	{
-		// An empty status holds no entries, so the change is always treated as still valid to
-		// perform.
-		return new RefactoringStatus();
+		if (pm != null && pm.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+		final RefactoringStatus status = new RefactoringStatus();
+		if (!isConfigured())
+		{
+			status.addFatalError("The change for the renamed variable is not fully configured.");
+			return status;
+		}
+		if (!validationInitialized)
+		{
+			// Nothing was recorded, so there is no earlier state to compare against.
+			return status;
+		}
+		final String elementName = helper.getZenlevikElementName();
+		if (!equal(validatedElementName, elementName))
+		{
+			status.addFatalError(MessageFormat.format("The renamed element changed from ''{0}'' to ''{1}'' since the change was created.", new String[] { validatedElementName,
+																																				elementName }));
+		}
+		final String corePath = participant.getCore().getDisplayPath();
+		if (!equal(validatedCorePath, corePath))
+		{
+			status.addFatalError(MessageFormat.format("The element to update moved from {0} to {1} since the change was created.", new String[] { validatedCorePath,
+																																		corePath }));
+		}
+		if (!equal(validatedNewName, newName))
+		{
+			status.addFatalError(MessageFormat.format("The new name changed from ''{0}'' to ''{1}'' since the change was created.", new String[] { validatedNewName,
+																																		newName }));
+		}
+		if (!equal(validatedConsumers, consumers))
+		{
+			status.addFatalError(MessageFormat.format("The references to update in {0} changed since the change was created.", new String[] { corePath }));
+		}
+		return status;
 	}
 
 	/**
@@ -133,4 +188,17 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * @return whether every value perform relies on has been set
+	 */
+	private boolean isConfigured()
+	{
+		return helper != null && participant != null && participant.getCore() != null && consumers != null && newName != null;
+	}
+
+	private static boolean equal(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
